The shorts player's exit report overstates how long people watch. The played time runs on while the app is in the background, even though the player pauses itself there, so a short session interrupted by a long absence is reported as a long one. Rotating the device also sends an exit report although the viewer has not left, and the real exit later counts the same minutes and videos again. Played time should cover only the time the shorts screen was on display, and each visit should be reported once, when the screen really closes.

The `exit_playing` report takes its `single_played_time` from one subtraction in `onDestroy`: `SystemClock.uptimeMillis()` minus the view model's `startTime`. The only special case is a `startTime` of 0, which reports 0. Everything between the start of playback and the destruction of the fragment therefore counts as played, whatever the screen was doing in between.

That is wrong for a screen that stops playing when it is hidden. `onStop` pauses playback if anything is playing, so no video from this screen runs from that moment until the viewer returns. The subtraction knows nothing about `onStop`, and the absence goes into the figure. `uptimeMillis()` stands still in deep sleep, which hides part of the error, but it keeps counting while the viewer uses another app.

The second fault is in the same method. `onDestroy` also runs when the activity is recreated for a configuration change, and the report is sent there without any check. The view model is scoped to the activity, so `startTime` and `playedVideosCount` survive the recreation. The next `onDestroy` then measures from the same origin again, and the two reports overlap instead of dividing the visit between them.

An example shows the first fault. Say `startTime` is 100000, the viewer leaves at 160000, returns at 460000, closes the screen so that `onStop` runs at 500000, and `onDestroy` runs at 500200. The present lines report 400200 ms. The viewer had the screen in front of them for 60000 ms and then 40000 ms, so the right answer is 100000 ms, and that is what the new calculation gives.

A rotation shows the second fault. With `startTime` at 100000, suppose the old instance stops at 130000 and is destroyed at 130100, the new one starts at 130400, and the viewer leaves with `onStop` at 190000 and `onDestroy` at 190050. Today there are two reports, 30100 ms and 90050 ms, which add up to more than the visit lasted. With the change there is one report of 89600 ms, which is the 90000 ms span less the 400 ms gap between the two instances. If the video count is 3 at the rotation and 7 at the end, today's reports add up to 10, while the single report says 7.

I record the hidden stretches and subtract them, rather than adding up visible stretches from `onStart`. `startTime` is set outside this fragment, and playback begins some time after the screen appears, so a visible-time counter would need its own rule for the wait before the first video. By subtracting from `startTime` I keep the existing origin, and an uninterrupted visit still gives the same figure up to the moment the screen stops.

I keep each hidden stretch as a pair of times instead of one running total. A total would be wrong if a stretch ended before `startTime`, for example when the viewer leaves while the first video is still loading: the subtraction would then remove time that was never counted. With the pairs, `overlap` takes only the part of each stretch that lies between `startTime` and the end of the visit, and an earlier stretch contributes 0.

The end of the visit needs care too. `onDestroy` normally follows `onStop`, and the system may destroy a background activity long after it was hidden. If the clock is still in a hidden stretch when the report is built, `playedTime` uses `hiddenSince` as the end instead of the current time. If `startTime` is somehow later than that end, the result is held at 0 rather than going negative. The rule that a `startTime` of 0 reports 0 moves into `playedTime` unchanged.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. In split-screen mode or under a translucent activity the fragment can be paused while the video is still visible and playing, and that time is genuinely watched. `onStop` is also where the fragment itself pauses playback, so the measurement agrees with what the player does. A pause that the viewer makes with the screen open still counts, as it does now; excluding it would need a reliable play-state signal, and that is a separate question.

The hidden stretches have to survive recreation, because the new fragment instance makes the report for the whole visit. The fragment already saves `prePlayMode` in its saved state, so I put the clock's data in the same bundle under its own keys. Adding fields to `PlayerViewModel` would also work, but that would spread the bookkeeping into a class shared across the activity, when only this fragment needs it.

Saving has one timing trap. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`, so the clock may not be hidden yet when it is saved. In that case `save` writes the current time as the beginning of the hidden stretch, because a saved bundle is only read by an instance that replaces this one. It does not change the live clock, since the same instance may well come back without being recreated. After process death the view model is new, `startTime` is set again later, and the restored stretches lie before it, so they subtract nothing.

To detect a recreation I read `isChangingConfigurations` from the activity, which is still attached in `onDestroy`. The check covers the report only. The `PlayerManager` calls between reading `exitMedia` and reporting keep running on every destroy, because the recreated view probably sets shorts mode up again, and skipping the teardown could leave a saved play state that is captured twice. When the system destroys the activity for any other reason, no later instance continues with the same view model, so the report is still sent.

One assumption still has to be checked: that nothing sets `startTime` afresh when the view is recreated. If something did, the part before the rotation would drop out of the single report. The event name, the keys and the value types stay the same, so whatever receives the report needs no change, although its averages will probably fall because background time is gone.

Tests can pin the clock through the fragment with controlled uptime values. They should cover the two examples above, an absence that ends before `startTime`, a `startTime` of 0, and a destroy that comes long after the last stop. A recreation test should assert that no `exit_playing` event is sent while the configuration changes and that exactly one is sent when the activity finishes. It should also run with the save both before and after `onStop`.

@@ -5,8 +5,11 @@
  * gesture view, buttons and seek bar to listeners and registers this fragment in the view model's
  * listener list, and onDestroyView removes it again. onResume switches to play mode 2, and onPause
  * puts back prePlayMode, which is kept across recreation through the saved state. onStart and
- * onStop register with the event bus, and onStop also pauses playback. onDestroy leaves shorts
- * mode in PlayerManager and reports how long the user played and how many videos.
+ * onStop register with the event bus, and onStop also pauses playback. Both also drive a
+ * ShortsPlayClock, which keeps the time the screen was hidden out of the played time and is
+ * carried across recreation in the saved state. onDestroy leaves shorts mode in PlayerManager and,
+ * unless the activity is only being recreated for a configuration change, reports how long the
+ * user played and how many videos.
  */
 package com.tordevio.larkvideo.fragment
 
@@ -41,6 +44,91 @@
 import org.greenrobot.eventbus.ThreadMode
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
 
+/**
+ * One finished stretch during which the shorts screen was hidden.
+ */
+private class HiddenSpan(val from: Long, val until: Long) {
+    /**
+     * Returns how much of this span lies between start and end, or 0 when they do not meet.
+     */
+    fun overlap(start: Long, end: Long): Long =
+        (minOf(until, end) - maxOf(from, start)).coerceAtLeast(0L)
+}
+
+/**
+ * Works out how long the shorts screen was on display since playback began. Playback is paused
+ * while the screen is stopped, so each stretch between a stop and the next start is recorded and
+ * left out of the played time.
+ *
+ * All times are SystemClock.uptimeMillis() values, the clock that PlayerViewModel.startTime is
+ * compared with.
+ */
+private class ShortsPlayClock {
+    private val hiddenSpans = mutableListOf<HiddenSpan>()
+
+    /**
+     * When the current hidden stretch began, or NOT_HIDDEN while the screen is on display.
+     */
+    private var hiddenSince: Long = NOT_HIDDEN
+
+    fun onHidden(now: Long) {
+        // A stretch that is already open keeps its earlier beginning.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = now
+        }
+    }
+
+    fun onShown(now: Long) {
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSpans.add(HiddenSpan(hiddenSince, now))
+            hiddenSince = NOT_HIDDEN
+        }
+    }
+
+    /**
+     * Returns the time on display between startTime and now. A startTime of 0 means playback never
+     * started, so the result is 0 instead of the full uptime.
+     */
+    fun playedTime(startTime: Long, now: Long): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        // While the screen is hidden, the visit ended when it was hidden, not now.
+        val end = if (hiddenSince == NOT_HIDDEN) now else hiddenSince
+        // Only the overlap counts, so a stretch from before playback began subtracts nothing.
+        val hiddenTime = hiddenSpans.map { it.overlap(startTime, end) }.sum()
+        return (end - startTime - hiddenTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the recorded stretches without changing this clock, because the same instance may be
+     * shown again after its state was saved.
+     */
+    fun save(outState: Bundle, now: Long) {
+        outState.putLongArray(
+            KEY_HIDDEN_SPANS,
+            hiddenSpans.flatMap { listOf(it.from, it.until) }.toLongArray()
+        )
+        // Before Android 9 the state is saved ahead of onStop. Only a replacement instance reads
+        // it, so the screen counts as hidden from this moment at the latest.
+        outState.putLong(KEY_HIDDEN_SINCE, if (hiddenSince == NOT_HIDDEN) now else hiddenSince)
+    }
+
+    fun restore(savedState: Bundle) {
+        hiddenSpans.clear()
+        savedState.getLongArray(KEY_HIDDEN_SPANS)?.toList()?.chunked(2)?.forEach { (from, until) ->
+            hiddenSpans.add(HiddenSpan(from, until))
+        }
+        hiddenSince = savedState.getLong(KEY_HIDDEN_SINCE, NOT_HIDDEN)
+    }
+
+    companion object {
+        private const val NOT_HIDDEN = -1L
+        private const val KEY_HIDDEN_SPANS = "key_hidden_spans"
+        private const val KEY_HIDDEN_SINCE = "key_hidden_since"
+    }
+}
+
 class ShortsPlayerFragment : BaseFragment(), MediaSelectionListener, RendererListener, Marker19 {
     /**
      * Scoped to the activity, so the same instance and its state outlive this fragment's view and
@@ -57,6 +145,11 @@
     var prePlayMode: Int = PlaybackManager2.getPlayMode(true)
 
     private val seekBarListener = SeekBarChangeHandler(2, this)
+
+    /**
+     * Belongs to one visit to the screen; a recreated fragment takes it over from the saved state.
+     */
+    private val playClock = ShortsPlayClock()
 
     override fun getPageName(): String = "/shorts/player/"
 
@@ -75,6 +168,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            playClock.restore(savedInstanceState)
             // A missing key reads as 1, and a negative stored value is ignored, which keeps the
             // value read in the field initializer.
             val savedPlayMode = savedInstanceState.getInt("key_pre_play_mode", 1)
@@ -101,6 +195,8 @@
         // Read before the PlayerManager calls below, so the exit report names the media that was
         // current when the screen closed.
         val exitMedia = PlaybackManager2.getCurrentMedia()
+        // True when the activity is destroyed only to be created again, for example on rotation.
+        val recreating = activity?.isChangingConfigurations == true
         viewModel.let {
             SystemUtils.isDebugLoggerEnabled()
             PlayerManager.restoreState(it.savedPlayState)
@@ -113,18 +209,19 @@
             }
             PlayerManager.setShortsState(0)
         }
-        viewModel.let {
-            // A startTime of 0 means playback never started, so 0 is reported instead of the full
-            // uptime; for example, startTime 0 at uptime 500000 reports 0, not 500000.
-            val playedTime = SystemClock.uptimeMillis() - it.startTime
+        // The view model keeps startTime and playedVideosCount through a configuration change, so
+        // the recreated fragment continues this visit. Only the instance that really closes the
+        // screen reports the exit; otherwise the same time and videos would be counted twice.
+        if (!recreating) {
+            val playedTime = playClock.playedTime(viewModel.startTime, SystemClock.uptimeMillis())
             exitMedia?.let { media ->
                 PlaybackReporter2.reportMapEvent(
                     "exit_playing",
                     "shorts",
                     media,
                     mapOf(
-                        "single_played_time" to (if (it.startTime == 0L) 0L else playedTime),
-                        "single_played_videos_count" to it.playedVideosCount
+                        "single_played_time" to playedTime,
+                        "single_played_videos_count" to viewModel.playedVideosCount
                     )
                 )
             }
@@ -159,6 +256,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("key_pre_play_mode", prePlayMode)
+        playClock.save(outState, SystemClock.uptimeMillis())
     }
 
     override fun onStart() {
@@ -166,11 +264,16 @@
         // Registered in onStart and unregistered in onStop, so onMessageEvent is delivered only
         // while the fragment is started.
         EventBusUtils.register(this)
+        // Closes the hidden stretch opened by onStop, or by the instance this one replaces.
+        playClock.onShown(SystemClock.uptimeMillis())
     }
 
     override fun onStop() {
         super.onStop()
         EventBusUtils.unregister(this)
+        // onStop rather than onPause, because a paused fragment can still be visible and playing,
+        // for example in split-screen mode.
+        playClock.onHidden(SystemClock.uptimeMillis())
         viewModel.let {
             if (PlaybackManager2.isPlaying()) {
                 // The flag is set only when something was actually playing, and before the pause
